The tag group dialog only finds out that a name is taken when the user presses the create or save button. The warning then stays up while a different name is typed, so it accuses names that are free. When renaming, the save button also starts out disabled, although keeping the current name is allowed.

The dialog should tell the user about a taken name shortly after they stop typing and make the button unavailable while that name stands. The warning should go as soon as the text changes. Renaming should open with the button available. Pressing the button must still never save a taken name.

The uniqueness rule for group names lives entirely in the positive branch of the button callback. That branch cleans the text, calls findTagGroupByTitle, works out whether the match is the group being renamed, and either shows alreadyExistsView or goes on to save. Until that press the user has no hint that the name is taken, and the text listener knows only one thing, whether the trimmed text is empty.

The stale warning has the same cause. The only places that set alreadyExistsView to GONE are the successful save and the end of buildDialog. The listener does not touch it, and its own comment says so. Once shown, the warning therefore describes the last pressed name and not the one in the field.

The rename case has a separate small fault that belongs to the same question of what the button should say. buildDialog fills the field and calls setEnabled(true) when tagGroup is set, then calls setEnabled(false) unconditionally after the listener is attached. The second call wins, so a rename opens with a disabled button. The callback explicitly lets the group match itself so that an unchanged name can be saved, which the disabled button contradicts until the user types something.

Suppose groups "Home" and "Work" exist and I create a new one, assuming the cleaning step leaves plain words alone. Today, typing "Work" gives an enabled button and no warning; pressing it shows the warning. Extending the text to "Workshop" leaves the warning up beside an enabled button, and only a press makes it go. With the new behaviour, "Work" followed by a pause brings up the warning and disables the button. The next letter, giving "Works", hides the warning and enables the button at once, and "Workshop" stays that way when its own check finds nothing.

For a rename of "Home", the button today is disabled on opening. It will now be enabled, because the text is not blank and no conflict has been found. Changing the text to "Work" ends in the warning after the pause. Changing it back to "Home" finds the same group by id, which does not count as a conflict, so saving goes through as it already can today after an edit.

I could run the lookup directly in onTextChanged, which is the shortest solution. I prefer a short pause for two reasons. The lookup goes to the DAO on the UI thread, and it is probably a database query, so doing it for every letter is wasteful. More visibly, anyone typing "Workshop" passes through "Work", and an immediate check would flash the warning and disable the button on the way. A delay of 300 milliseconds lets a fluent typist get past the prefix without seeing anything.

The other cheap option is to hide the warning in the listener and leave the check on the button. That cures the stale message but still makes the user press to learn that a name is taken, which is the larger half of the complaint.

A delay creates a window in which the button is enabled and the text has not been checked. Disabling the button for that window would make it flicker on every letter and would swallow quick presses. Instead the positive branch runs the same check again before it saves. That keeps the guarantee the callback gives now, and it also covers a group that appears in storage after the last check, for example through sync if that can happen while the dialog is open.

To keep the delayed check and the press from drifting apart, both go through one method, checkName. It records the conflicting title in existingTitle and lets showNameState derive the warning and the button from that field and the text. At present existingTitle is only assigned in the conflict branch; giving it the meaning "title of the conflicting group, or null" makes it the single piece of state that the view depends on. The listener then only has to clear it, refresh the view and schedule a new check.

The order of cleaning matters and stays as it is: trim first, then TagsUtil.cleanTitle, with the same string used for the lookup and for saving. I put that into enteredTitle so the two cannot differ. Whether the name counts as blank still depends on the trimmed text alone, as now. A name that cleaning would reduce to nothing is a different question, and I leave its treatment unchanged. A blank field skips the lookup altogether, since there is no name to compare.

The dialog can close while a check is pending, through cancel, a save or the back button. Cancelling from a dismiss listener looks natural, but that listener is delivered after the dialog's window has been removed, and removeCallbacks on a detached view no longer reaches the handler that holds the runnable. Asking dialog.isShowing() when the runnable fires covers every way of closing without another listener. Removing the earlier runnable when a new one is scheduled is safe, because typing only happens while the field is attached.

For callers nothing changes in how the dialog is used. The tags panel builds it with a context and the recycler adapter with a context and a group, and both just call show(). Both constructors, show() and getDialog() keep their signatures, and the actual saving and the added-group broadcast stay in the callback. Opening a rename does no lookup; a title that already duplicates another group is still caught on the press.

One thing still has to be checked: how findTagGroupByTitle compares, in particular whether it ignores case. The new check inherits whatever it does, so the early warning and the final decision agree either way, but the expected results of a test with "work" against "Work" depend on it.

A test should pin down the visible states: create mode opens with the button disabled, and rename opens with it enabled and no warning. A taken name shows the warning and disables the button once the delay has passed, and not before. The next keystroke hides the warning immediately. Pressing before the delay has run must reject a taken name and leave the dialog open. Renaming a group to its own title must succeed, and a check that comes due after closing must do no lookup.

@@ -3,7 +3,8 @@
  * and a null group means create mode. buildDialog registers one onAny callback for both buttons.
  * The positive branch rejects a title already used by another group and otherwise saves, and the
  * negative branch only closes. Because auto-dismiss is off, a rejected name leaves the dialog open
- * with its warning visible.
+ * with its warning visible. The name is also checked once typing pauses, so the warning and the
+ * positive button follow the text before anything is pressed.
  */
 package com.quadalix.seltania.v2.screens.sidepanel.tags.editors;
 
@@ -27,16 +28,36 @@
 import com.quadalix.seltania.v2.utils.view.ViewUtils;
 
 public class NewTagGroupDialog {
+  /**
+   * Pause after the last keystroke before the name is looked up, long enough that a taken name
+   * which is only the beginning of a longer one does not flash the warning.
+   */
+  private static final long NAME_CHECK_DELAY_MS = 300;
+
   private Context context;
   private MaterialDialog dialog;
   private TextView alreadyExistsView;
   private EditText nameInput;
   private MDButton positiveButton;
+  /**
+   * Title of the other group that the last check found under the entered name; null if none.
+   */
   private String existingTitle;
   /**
    * Group being renamed; null selects create mode, which also picks the title and button labels.
    */
   private TagGroup tagGroup;
+  /**
+   * Delayed check of the entered name; it does nothing if the dialog was closed in the meantime.
+   */
+  private final Runnable nameCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (dialog.isShowing()) {
+        checkName();
+      }
+    }
+  };
 
   public NewTagGroupDialog(Context context) {
     this.context = context;
@@ -62,21 +83,9 @@
           @Override
           public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
             if (which == DialogAction.POSITIVE) {
-              // Trimmed and cleaned before the lookup, so the comparison and the saved value use
-              // the same form.
-              String newTitle = TagsUtil.cleanTitle(nameInput.getText().toString().trim());
-              TagGroup existingTagGroup = A2DOApplication.getTodoDAO().findTagGroupByTitle(newTitle);
-              // A match on the group being edited is allowed, so saving an unchanged name goes
-              // through.
-              boolean sameTagGroup = existingTagGroup != null && tagGroup != null && tagGroup.getId()
-                  .equals(existingTagGroup.getId());
-
-              // Any existing group with that title blocks the name, with no check for deletion,
-              // unlike the tag dialog.
-              if ((existingTagGroup != null) && !sameTagGroup) {
-                existingTitle = existingTagGroup.getTitle();
-                alreadyExistsView.setVisibility(View.VISIBLE);
-              } else {
+              // Checked again here, because the press can come before the delayed check has run.
+              if (checkName()) {
+                String newTitle = enteredTitle();
                 if (tagGroup != null) {
                   String originalTitle = tagGroup.getTitle();
                   tagGroup.setTitle(newTitle);
@@ -99,7 +108,6 @@
                   newTagGroup.save(A2DOApplication.getTodoDAO().getEntityManager());
                   BroadcastManager.notifyTagGroupAdded(newTagGroup);
                 }
-                alreadyExistsView.setVisibility(View.GONE);
                 ViewUtils.hideSoftKeyboard(dialog.getContext(), nameInput);
                 dialog.dismiss();
               }
@@ -122,9 +130,6 @@
 
     if (tagGroup != null) {
       nameInput.setText(tagGroup.getTitle());
-      positiveButton.setEnabled(true);
-    } else {
-      positiveButton.setEnabled(false);
     }
 
     nameInput.addTextChangedListener(new TextWatcher() {
@@ -134,9 +139,11 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-          // Any text that is not blank enables the button; the conflict warning is not hidden here
-          // and stays until a later save succeeds.
-          positiveButton.setEnabled((charSequence.toString().trim().length() > 0));
+          // The last result does not apply to the new text, so the warning goes at once and any
+          // text that is not blank enables the button until the name has been checked.
+          existingTitle = null;
+          showNameState();
+          scheduleNameCheck();
       }
 
       @Override
@@ -145,8 +152,7 @@
       }
     });
 
-    positiveButton.setEnabled(false);
-    alreadyExistsView.setVisibility(View.GONE);
+    showNameState();
   }
 
   public void show() {
@@ -155,6 +161,59 @@
     dialog.show();
   }
 
+  /**
+   * Returns the entered name trimmed and cleaned, so the comparison and the saved value use the
+   * same form.
+   */
+  private String enteredTitle() {
+    return TagsUtil.cleanTitle(nameInput.getText().toString().trim());
+  }
+
+  private boolean isNameBlank() {
+    return nameInput.getText().toString().trim().length() == 0;
+  }
+
+  private void scheduleNameCheck() {
+    nameInput.removeCallbacks(nameCheck);
+    nameInput.postDelayed(nameCheck, NAME_CHECK_DELAY_MS);
+  }
+
+  /**
+   * Looks up the entered name, updates the warning and the button, and returns whether the name
+   * can be saved.
+   */
+  private boolean checkName() {
+    existingTitle = null;
+    if (!isNameBlank()) {
+      TagGroup conflictingGroup = findConflictingGroup(enteredTitle());
+      if (conflictingGroup != null) {
+        existingTitle = conflictingGroup.getTitle();
+      }
+    }
+    return showNameState();
+  }
+
+  /**
+   * Returns the other group that already uses the title, or null when the title is free.
+   */
+  private TagGroup findConflictingGroup(String title) {
+    TagGroup existingTagGroup = A2DOApplication.getTodoDAO().findTagGroupByTitle(title);
+    // A match on the group being edited is allowed, so saving an unchanged name goes through.
+    boolean sameTagGroup = existingTagGroup != null && tagGroup != null && tagGroup.getId()
+        .equals(existingTagGroup.getId());
+
+    // Any other group with that title blocks the name, with no check for deletion, unlike the
+    // tag dialog.
+    return sameTagGroup ? null : existingTagGroup;
+  }
+
+  private boolean showNameState() {
+    boolean canSave = existingTitle == null && !isNameBlank();
+    alreadyExistsView.setVisibility(existingTitle != null ? View.VISIBLE : View.GONE);
+    positiveButton.setEnabled(canSave);
+    return canSave;
+  }
+
   public MaterialDialog getDialog() {
     return dialog;
   }
